When the device report lists the cameras, one camera that cannot be read ends the whole listing. The cameras after it are missing, the failing one is not named, and whatever was already read from it is lost. The report is meant for exactly such devices, so it should list every camera that can be read. It should also say separately which cameras failed, why, and what was learned about them before the failure. The existing camera error field must keep holding the first failure's text, and a report from a device without failures must stay as it is.

The camera section of the report has one try block around everything: the lookup of the camera service, the call to getCameraIdList, and the loop that reads each camera. The comment at the top of that block states the consequence openly: an exception anywhere in the loop stops the listing. The catch then stores one text under cameraListError, and the report goes on with whatever cameras contains at that moment.

That is a poor fit for a diagnostic report. The devices on which a camera throws are the ones I most want to understand, and on those the report says least. It gives a message, but not the id of the camera that caused it, and it gives no sign that further cameras were never tried. A reader who sees one camera and an error cannot tell a device with two cameras from a device with five.

A second loss sits inside the loop. The present code reads the stabilization modes, the optical stabilization modes and the fps ranges first, and only then creates camEntry and fills it. If the read of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES throws, the facing and the largest size are already known, but there is no entry to hold them, so they vanish together with the camera.

Take a device with the ids 0, 1 and 2, where getCameraCharacteristics throws for id 1 with the message "camera 1 is gone". Today cameras holds only the entry for 0, cameraListError holds "camera 1 is gone", and id 2 does not appear anywhere. With the new lines cameras holds the entries for 0 and 2, cameraErrors holds one entry with the id 1 and that message under error, and cameraListError still holds "camera 1 is gone".

Now take a single camera 0 that faces back, has 4000x3000 as its largest size, and throws an IllegalStateException without a message when the fps ranges are read. Today cameras is empty and cameraListError is "java.lang.IllegalStateException". With the new lines cameras is still empty, but cameraErrors has an entry with id "0", facing "back", max "4000x3000", both stabilization values, and the same exception text under error. The missing fps key shows which read failed.

The cure is to separate the two kinds of failure. Getting the service and the id list stays in a try of its own, because without them there is nothing to iterate. After that, the for loop is on the outside and each camera gets its own try on the inside. Swapping the nesting this way leaves the body of the loop at the same depth, so the facing logic and the size search can stay where they are, and I do not have to move working code into a separate function just to isolate it.

The service has to be reachable from both try blocks, so I declare cameraManager as a local lateinit variable, and cameraIds starts as an empty array. If the cast or getCameraIdList throws, cameraIds is still empty, the loop body never runs, and the uninitialised cameraManager is never touched. That case therefore ends as it does now, with an empty cameras array and the exception's text under cameraListError.

Within a camera, I create camEntry before the try and put the id in at once, then store each value directly after it has been read. The keys still go in as id, facing, max, stabilization, ois and fps, which is the sequence the present code uses. A complete camera therefore produces the same entry as before, while an incomplete one keeps everything up to the read that failed. I considered guarding every single value so that later ones survive too. That would need a wrapper around each read for a small gain, and the first missing key already says where to look.

I also considered putting the incomplete entries into cameras with an error key. That would be shorter, but today every element of that array has all six keys, and whatever consumes the report probably relies on that. A separate cameraErrors array keeps the promise intact. It is written only when at least one camera has failed, so a report from a healthy device gains no key at all.

The cameraListError field deserves care for the same reason. Today it is set by the first exception of any kind, because that exception ends the listing. Now several cameras can fail in one run, so I keep the first text and do not let later failures overwrite it. Anything that checks this field to see whether the camera section had trouble still gets the same answer and the same text, and the other failures can be found in cameraErrors.

The rule for turning an exception into text is the message, or toString when there is none. The present code spells it out in the camera catch and again in the perfError catch, and my change would need it in a third place. I put it into a small private function, failureText, and let all three catches call it. The text stored under perfError does not change, since the expression is the same.

I keep catching Exception and nothing wider. An Error thrown during the reads escapes the present catch as well, and a diagnostic report is no reason to start swallowing those. One real difference is that the loop now goes on after a failure, so a device whose camera service is down may make one failing call per id instead of a single one. The number of ids bounds that cost, and seeing every id fail is useful information in itself.

The comments have to follow. The note that an exception anywhere in the loop stops the listing becomes false and is replaced by notes on what each of the two try blocks covers. The file header describes the per-camera part of the report, so it gains a sentence saying that cameras which cannot be read in full are listed apart with the reason. The remark about the ", " separator and the none or ? fallback stays correct, because those expressions are unchanged.

A test should use a camera manager that can be made to throw for chosen ids. It should pin down four cases: a middle camera that fails while its neighbours are still listed, a late read that fails and leaves the earlier values in the cameraErrors entry, two failing cameras where cameraListError holds the first text, and a failing getCameraIdList that yields an empty cameras array without cameraErrors. A run without failures should also be checked for having neither cameraListError nor cameraErrors, since that is the report most devices send.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs when invoked, picked by which constructor built the task. Kind 0 gathers a
  * JSON device report of build details, a hash of the stored token, per-camera characteristics and
- * renderer performance. It then passes the report to a BackgroundTask, on a new thread below SDK
+ * renderer performance. Cameras that cannot be read in full are listed apart, with the reason. The
+ * task then passes the report to a BackgroundTask, on a new thread below SDK
  * 30, or as a listener on a future on the main executor otherwise. Kind 1 wipes the graphics chip
  * probe files, restarts the probe and puts Vision back on the CPU delegate under each object's
  * lock. It then schedules two DeferredCalls on the host view.
@@ -40,6 +41,15 @@
         kind = 1
     }
 
+    /**
+     * The text the report stores for a failure: the exception's message, or its toString when it
+     * has none.
+     */
+    private fun failureText(e: Exception): String {
+        val msg = e.message
+        return msg ?: e.toString()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -76,13 +86,29 @@
                     report.put("who", hexBuilder.toString())
                 }
 
+                // Only cameras that were read in full go into cameras; the others go into
+                // cameraErrors, so every entry in cameras has the same keys.
                 val cameras = JSONArray()
+                val cameraErrors = JSONArray()
+                // Text of the first failure, whether it hit the id list or a single camera.
+                var cameraListError: String? = null
+                lateinit var cameraManager: CameraManager
+                var cameraIds = emptyArray<String>()
                 try {
-                    // An exception anywhere in the loop stops the listing; cameras already added
-                    // stay in the report and the message, or toString when there is none, is
-                    // stored under cameraListError.
-                    val cameraManager = context.getSystemService("camera") as CameraManager
-                    for (id in cameraManager.getCameraIdList()) {
+                    // Without the service or the id list there is nothing to read: cameraIds stays
+                    // empty and the loop below does not run, so it never sees an unset
+                    // cameraManager.
+                    cameraManager = context.getSystemService("camera") as CameraManager
+                    cameraIds = cameraManager.getCameraIdList()
+                } catch (e: Exception) {
+                    cameraListError = failureText(e)
+                }
+                for (id in cameraIds) {
+                    // Each value is stored as soon as it is read, so a camera that fails halfway
+                    // still shows what was learned before the failure.
+                    val camEntry = JSONObject()
+                    camEntry.put("id", id)
+                    try {
                         val chars = cameraManager.getCameraCharacteristics(id)
                         val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
                         // The camera2 constants are 0 for front and 1 for back; any other value,
@@ -94,6 +120,7 @@
                         } else {
                             "external"
                         }
+                        camEntry.put("facing", facing)
 
                         // Largest preview output size by pixel count; the first one wins a tie.
                         val streamMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -115,13 +142,7 @@
                             }
                         }
 
-                        val videoStabModes = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
-                        val oisModes = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
-
-                        val fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                        val camEntry = JSONObject()
-                        camEntry.put("id", id)
-                        camEntry.put("facing", facing)
+                        // A camera without any preview size is still complete; its max is "?".
                         val maxStr = if (maxSize != null) {
                             maxSize.first.toString() + "x" + maxSize.second
                         } else {
@@ -130,16 +151,32 @@
                         camEntry.put("max", maxStr)
                         // joinToString uses its default ", " separator; a missing key is written
                         // as none, or ? for fps below.
+                        val videoStabModes = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
                         camEntry.put("stabilization", if (videoStabModes != null) videoStabModes.joinToString() else "none")
+                        val oisModes = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
                         camEntry.put("ois", if (oisModes != null) oisModes.joinToString() else "none")
+                        val fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                         camEntry.put("fps", if (fpsRanges != null) fpsRanges.joinToString(transform = i_2(22) as (android.util.Range<Int>) -> CharSequence) else "?")
                         cameras.put(camEntry)
-                    }
-                } catch (e: Exception) {
-                    val msg = e.message
-                    report.put("cameraListError", msg ?: e.toString())
+                    } catch (e: Exception) {
+                        // The failure costs only this camera; the loop goes on with the next id.
+                        // The first key missing from the entry tells which read failed.
+                        val failure = failureText(e)
+                        camEntry.put("error", failure)
+                        cameraErrors.put(camEntry)
+                        if (cameraListError == null) {
+                            cameraListError = failure
+                        }
+                    }
+                }
+                if (cameraListError != null) {
+                    report.put("cameraListError", cameraListError)
                 }
                 report.put("cameras", cameras)
+                // Written only after a failure, so a healthy device sends no extra key.
+                if (cameraErrors.length() > 0) {
+                    report.put("cameraErrors", cameraErrors)
+                }
                 try {
                     // Performance data is added only when the context is a MainActivity; its
                     // failure is recorded as perfError.
@@ -148,8 +185,7 @@
                         report.put("perf", activity.getRenderer().perfReport())
                     }
                 } catch (e: Exception) {
-                    val msg = e.message
-                    report.put("perfError", msg ?: e.toString())
+                    report.put("perfError", failureText(e))
                 }
                 // SDK 30 is Android 11. Below it, the concurrent field records that the check is
                 // unsupported, and the report is sent on a plain thread.
